The download dialog can describe and confirm only one file, although the activity's download call already takes a list. A screen that wants to offer several files has to open the dialog once per file, and the user has to confirm each one.

Let callers pass a Parcelable ArrayList of items under "dialogDataList" when "dialogData" is absent. The dialog should show every file's name and details, start all downloads with one tap, and show the other-account notice unless every file is a free transfer. The cancel event should cover all the files. Single-item callers must see no difference.

The dialog holds its data in one nullable field, `mItemToDownload`, and every part of the class reads that field. `onCreate` fills it from "dialogData", the text views show its name, size and extension, and the cancel event builds its label from it. `downloadFile` then creates an `ArrayList`, adds that one item and hands the list to `BaseActivity.download`. The receiving end therefore already accepts several items, and the limit of one comes only from how the dialog stores its input.

The direct solution is to store a list and let the single item be a list with one entry. I considered keeping `mItemToDownload` and adding a second field for further files. That would leave two sources of truth, and the text, the label, the notice and the download would each have to merge them. With `mItemsToDownload` as the only state, each of those places has one rule that also covers the single case.

The existing way in has to keep working. `SavedFilesListFragment` and `SearchListFragment` both open this dialog by class name with one item, and that item probably ends up under "dialogData". I keep that key and its type, and read "dialogDataList" only when "dialogData" yields nothing. If a caller passes both, the single item wins. Merging the two would risk downloading a file twice when the single item is also in the list, so a fixed precedence is easier to reason about.

Replacing a field assignment with a list brings one new hazard. The present assignment overwrites the old value whenever `onCreate` runs, whereas adding to a list accumulates. A fragment instance that is removed and later added again gets `onCreate` a second time, and the file would then appear twice. For that reason `onCreate` clears `mItemsToDownload` before it reads the arguments.

The case without any item needs care, because its output today is specific. The details line shows "null | null" and the cancel label is "null/null", while the name is empty. Joining an empty list would turn the first two into empty strings, which is a change that nobody asked for here. The small function `itemsToDescribe` returns a list with a single null entry when nothing was passed, so the same safe-call expressions produce the same texts as before. The download does not use that function, so it never receives a null entry.

For one item with the name "report.pdf", size "2 MB" and extension "pdf", the present lines show "report.pdf" and "2 MB | pdf". The new lines join a list of one, so no separator appears and both texts are identical. Now take a second item with the name "clip.mp4", size "10 MB" and extension "mp4", and pass both under "dialogDataList". The present code ignores that key, shows "null | null" and downloads nothing. The new code shows "report.pdf" and "clip.mp4" on two lines, with "2 MB | pdf" and "10 MB | mp4" on two lines in the details view, and one tap sends both items to `download`.

Names and details stay in their two existing text views, one line per file and in the same order. A file without a name contributes an empty line, so the order still matches the details. A long name that wraps will shift the two columns against each other, which I accept for a dialog that is meant for a handful of files. It still has to be checked that `dialog_download` does not restrict either view to a single line, because the line breaks would then not take effect.

The notice from `download_is_from_other_account` is hidden today only when an item exists and `isFreeTransfer` is true. For several files I hide it only when all of them are free transfers, since a single file from another account is enough to make the text relevant. The explicit `isNotEmpty` check matters here, because `all` returns true for an empty list and would hide the notice in the one case where it must show.

The cancel event keeps its category and action and still sends one event per cancel. Its label becomes a comma-separated series such as "video/mp4,image/jpg", and for a single file it remains "video/mp4". One event per file would make a single cancel count several times. `downloadFile` passes a fresh copy of the list, as it does today, so whatever the activity does with that list cannot alter the dialog's own state.

A test should pin down the single-item texts and label, the "null | null" case, and two items under the new key arriving in one `download` call in order. It should also cover a mix of one free and one other transfer, which must show the notice, and both keys together, where only the "dialogData" item counts. Running `onCreate` twice on one instance should still leave each file listed once.

@@ -1,8 +1,9 @@
 /*
- * Deprecated dialog that shows a file's name, size and extension and lets the user download it or
- * cancel. The item arrives in onCreate as a Parcelable under "dialogData", and onCreateView fills
- * the text views from it. The download button passes the item in a one-element list to the hosting
- * BaseActivity. It then tells the receiver the accept button was pressed and dismisses the dialog.
+ * Deprecated dialog that shows the name, size and extension of one or more files and lets the user
+ * download them or cancel. onCreate reads a single Parcelable item under "dialogData" or, without
+ * one, a Parcelable ArrayList under "dialogDataList", and onCreateView fills the text views from
+ * the items. The download button passes all items in one list to the hosting BaseActivity. It then
+ * tells the receiver the accept button was pressed and dismisses the dialog.
  */
 package com.talrovel.fragments.dialog
 
@@ -20,15 +21,24 @@
 @Suppress("unused")
 @Deprecated("")
 class DialogDownloadFile : BaseDialogFragment(), View.OnClickListener {
-    private var mItemToDownload: DownloadListItem? = null
+    // One entry for "dialogData", any number for "dialogDataList"; empty when neither was passed.
+    private val mItemsToDownload: ArrayList<DownloadListItem> = ArrayList()
+
+    // Items for the texts and the analytics label. Without an item this is a single null entry, so
+    // the missing parts still appear as "null".
+    private fun itemsToDescribe(): List<DownloadListItem?> {
+        return if (mItemsToDownload.isEmpty()) listOf(null) else mItemsToDownload
+    }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             R.id.cancel_tv -> {
                 // The analytics label joins media type name and extension: "video" and "mp4" give
-                // "video/mp4". Missing parts appear as "null".
-                GAUtils.sendEvent(" Dialog Download File", "Dialog touch cancel", "${mItemToDownload?.mediaType?.getName()}/${mItemToDownload?.fileExtension}")
+                // "video/mp4". Missing parts appear as "null". Several items are separated by
+                // commas: "video/mp4,image/jpg".
+                val label = itemsToDescribe().joinToString(",") { "${it?.mediaType?.getName()}/${it?.fileExtension}" }
+                GAUtils.sendEvent(" Dialog Download File", "Dialog touch cancel", label)
                 closeDialog()
             }
 
@@ -42,11 +52,10 @@
         // A host that is not a BaseActivity makes this cast throw; a detached fragment gives null
         // and no download starts.
         val baseActivity = activity as BaseActivity?
-        val list: ArrayList<DownloadListItem> = ArrayList()
+        val list: ArrayList<DownloadListItem> = ArrayList(mItemsToDownload)
         // Without an item nothing is downloaded, but the receiver still gets the accept id and the
         // dialog closes.
-        if (mItemToDownload != null) {
-            list.add(mItemToDownload!!)
+        if (list.isNotEmpty()) {
             baseActivity?.download(list)
         }
 
@@ -56,9 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so the text views below see the item.
-        if (arguments != null) {
-            mItemToDownload = arguments?.getParcelable("dialogData")
+        // Runs before onCreateView, so the text views below see the items. The list is cleared
+        // first because onCreate runs again when the same instance is added a second time.
+        mItemsToDownload.clear()
+        val item: DownloadListItem? = arguments?.getParcelable("dialogData")
+        if (item != null) {
+            mItemsToDownload.add(item)
+        } else {
+            // A single item wins, so the list is read only when "dialogData" is missing.
+            val items: ArrayList<DownloadListItem>? = arguments?.getParcelableArrayList("dialogDataList")
+            if (items != null) {
+                mItemsToDownload.addAll(items)
+            }
         }
     }
 
@@ -71,15 +89,16 @@
         root.findViewById<TextView>(R.id.cancel_tv).setOnClickListener(this)
         root.findViewById<TextView>(R.id.download_tv).setOnClickListener(this)
         val file_description = root.findViewById<View>(R.id.info_file_description) as TextView
-        file_description.text = mItemToDownload?.fileName
+        // Several files get one line each, in the same order in both text views.
+        file_description.text = itemsToDescribe().joinToString("\n") { it?.fileName ?: "" }
         val file_size = root.findViewById<View>(R.id.info_file_size) as TextView
         // A size of "2 MB" with extension "pdf" shows "2 MB | pdf"; without an item it shows "null
         // | null".
-        file_size.text = mItemToDownload?.fileSize + " | " + mItemToDownload?.fileExtension
+        file_size.text = itemsToDescribe().joinToString("\n") { it?.fileSize + " | " + it?.fileExtension }
         val freeDownload = root.findViewById<View>(R.id.info_is_free_download) as TextView
-        // The other-account notice is hidden only for free transfers; it shows when no item was
-        // passed.
-        if (mItemToDownload != null && mItemToDownload!!.isFreeTransfer) {
+        // The other-account notice is hidden only when every file is a free transfer; it shows when
+        // no item was passed.
+        if (mItemsToDownload.isNotEmpty() && mItemsToDownload.all { it.isFreeTransfer }) {
             freeDownload.visibility = View.GONE
         } else {
             freeDownload.visibility = View.VISIBLE
